When one speaker talks long enough to fill several bubbles in the same run, copied text repeats the time and speaker label for every bubble. This happens in a whole-conversation copy, and in a selection that also reaches another run or a card. One uninterrupted turn then reads like several. Copied text should carry one label per turn, with the time of the first copied sentence and the turn's text joined by spaces. Anything else that is copied in between still splits the turn, but skipped bubbles and cards do not. Selections within one run stay unlabelled.

The copy code already knows what a run is, but it uses that knowledge in only one case. `format` first merges neighbouring parts whose owner is equal, and for speech the owner is the bubble key. It then checks whether all groups have the same `runKey`, and if so it joins them with spaces and adds no label. As soon as the selection contains anything else, that check fails and every bubble group gets its own label, even when two neighbouring groups belong to the same run.

`all` never looks at `runKey`. It maps each speech item to its own labelled entry and joins the entries with a blank line. A turn that fills four bubbles therefore becomes four paragraphs with the same speaker name. `ConversationCopy.kt` calls `all` when the whole conversation is selected and `format` otherwise, so a user can meet the repetition by either path, and I want both paths to follow one rule.

Take two neighbouring bubbles of one run by "Speaker 1", "Hello." starting at 1000 ms and "Let's begin." starting at 6000 ms, followed by "Fine." from "Speaker 2" in another run at 9000 ms. Suppose `time` prints minutes and seconds. Today both functions give three entries: "[00:01] Speaker 1: Hello.", then "[00:06] Speaker 1: Let's begin.", then "[00:09] Speaker 2: Fine." With the new rule there are two: "[00:01] Speaker 1: Hello. Let's begin." and "[00:09] Speaker 2: Fine." If only the first two bubbles are selected, `format` returns "Hello. Let's begin." both before and after.

The smallest fix would be a second pass in `format` that folds neighbouring groups of one run together before labelling. I prefer to make the run the unit of grouping from the start. Parts inside a bubble are joined with a space, and bubbles inside a run are also joined with a space in the unlabelled case, so the intermediate bubble level adds nothing to the result. Once neighbouring speech of the same run shares a group, a selection within one run always ends up as exactly one group. The existing `groups.size == 1` return then covers it, and the separate `runKeys` check can go.

The merging decision belongs in `Group`, because that class already knows whether it holds speech. `continuesWith` compares `runKey` when the group is speech and the next text is speech too. When neither is speech, it compares the part keys, which keeps today's behaviour for cards, including the case where both keys are null. Speech and other text never merge with each other. A small `addText` helper applies this test to the last group only, so merging stays limited to neighbours.

`all` can feed the same helper instead of building strings itself. For a speech item it passes the start of the first final, non-blank sentence and the text from `message`, which are the values it prints today. For a card it passes `cardKey`, so two finished cards in a row stay separate entries as long as their ids differ. `labelled` then writes the groups for both functions. `all` still does not take the single-group shortcut, so a whole conversation that consists of one run keeps its label, as it does now.

Interruptions need a clear rule. If a finished card stands between two bubbles of the same run, the card becomes a group of its own, and the speech after it starts a new labelled entry. That is right, because merging across the card would change the reading order. Items that `all` drops, such as a card that is not `DONE` or a bubble without final text, never reach `addText`, so they leave no trace in the copied text and do not split the turn. Blank parts in `format` are skipped before grouping and so behave the same way.

The label takes its name and its fallback time from the first bubble of the group, and its time from the first copied sentence. This relies on every bubble in a run having the same speaker. That is probably what a run means, since the present code drops the speaker name for a selection within one run, but it is worth confirming where `runKey` is assigned. I also take it that `runKey` is always set for speech, as the existing comment attributes the null only to non-speech groups.

The signatures of `format` and `all` stay as they are, so the calls in `ConversationCopy.kt` compile without changes. The comments need attention, though. The header says that `all` writes one entry per speech bubble, and the comment on the label time speaks of a selected sentence, which does not fit a whole-conversation copy. Both would be false or misleading once the code is shared, so I reword them along with it.

Tests should pin down the example above through both functions. They should also cover a selection of two bubbles in one run without a label, and a finished card between two bubbles of one run, which must give three entries with a label on each speech entry. For `all`, an unfinished card in the same position must give a single speech entry, and two neighbouring finished cards must stay apart. A last case should start a selection in the middle of a bubble and go on into another run, to check that the label shows the first selected sentence's time.

@@ -2,8 +2,8 @@
  * Turns conversation content into copyable plain text, either for a user selection or for the
  * whole conversation. `format` looks up each selected part by a key made with `sentenceKey`, so it
  * can find the speech item and sentence behind it. It then merges neighbouring parts from the same
- * owner into groups. Finally it adds time and speaker labels only when the text spans more than
- * one run. `all` writes one entry per speech bubble and per finished answer card.
+ * run or card into groups. Finally it adds time and speaker labels only when there is more than
+ * one group. `all` writes one entry per uninterrupted run of speech and per finished answer card.
  */
 package com.dralevo.aparte.feature.meeting
 
@@ -36,24 +36,30 @@
                 val text = part.text.trim()
                 if (text.isEmpty()) continue
                 val source = part.key?.let(speech::get)
-                // Speech parts are owned by their bubble, and other parts by their own key, which
-                // may be null.
-                val owner = source?.first?.bubble?.key ?: part.key
-                val last = lastOrNull()
-                // Only neighbouring parts merge, so a bubble split by another part gives two
-                // groups.
-                if (last != null && last.owner == owner) last.texts.add(text)
-                else add(Group(owner, source?.first, source?.second?.startMs, mutableListOf(text)))
+                addText(source?.first, part.key, source?.second?.startMs, text)
             }
         }
         if (groups.size == 1) return groups.single().text()
-        // All groups belong to the same run: join them without speaker labels.
-        val runKeys = groups.map { it.speech?.runKey }.distinct()
-        // A non-speech group adds a null to `runKeys`, so mixed selections always get labels.
-        if (runKeys.size == 1 && runKeys.single() != null)
-            return groups.joinToString(" ") { it.text() }
-        // The label time is the first selected sentence's start, or the bubble's start when that
-        // is missing.
+        return labelled(groups, time)
+    }
+
+    /**
+     * Only neighbouring texts merge, so a run split by a card gives two groups.
+     */
+    private fun MutableList<Group>.addText(
+        speech: ConversationItem.Speech?,
+        key: String?,
+        startMs: Long?,
+        text: String,
+    ) {
+        val last = lastOrNull()
+        if (last != null && last.continuesWith(speech, key)) last.texts.add(text)
+        else add(Group(key, speech, startMs, mutableListOf(text)))
+    }
+
+    private fun labelled(groups: List<Group>, time: (Long) -> String): String {
+        // The label time is the start of the group's first copied sentence, or the start of its
+        // first bubble when that is missing.
         return groups.joinToString("\n\n") { group ->
             val bubble = group.speech?.bubble ?: return@joinToString group.text()
             "[${time(group.startMs ?: bubble.startMs)}] ${bubble.name}: ${group.text()}"
@@ -62,28 +68,41 @@
 
     /**
      * Bubbles with no final, non-blank sentence are dropped, as are cards that are not DONE or
-     * have blank text.
+     * have blank text. Neighbouring bubbles of one run share an entry, and a dropped item between
+     * them does not split it.
      */
-    fun all(items: List<ConversationItem>, time: (Long) -> String): String =
-        items.mapNotNull {
+    fun all(items: List<ConversationItem>, time: (Long) -> String): String {
+        val groups = mutableListOf<Group>()
+        items.forEach {
             when (it) {
                 is ConversationItem.Speech -> it.bubble.sentences
                     .firstOrNull { sentence -> sentence.final && sentence.text.isNotBlank() }
                     ?.let { sentence ->
-                        "[${time(sentence.startMs)}] ${it.bubble.name}: ${message(it.bubble)}"
+                        groups.addText(it, null, sentence.startMs, message(it.bubble))
                     }
                 is ConversationItem.Answer -> CardText.plain(it.card)
                     .takeIf { text -> it.card.status == AssistantStatus.DONE && text.isNotBlank() }
+                    ?.let { text -> groups.addText(null, cardKey(it.card), null, text) }
             }
-        }.joinToString("\n\n")
+        }
+        return labelled(groups, time)
+    }
 
     /**
      * Speech text is joined with spaces and other text with newlines.
      */
     private class Group(
-        val owner: String?,
+        val key: String?,
         val speech: ConversationItem.Speech?,
         val startMs: Long?,
         val texts: MutableList<String>,
-    ) { fun text(): String = texts.joinToString(if (speech != null) " " else "\n") }
+    ) {
+        fun text(): String = texts.joinToString(if (speech != null) " " else "\n")
+
+        // Speech continues within the same run, and other text under the same key, which may be
+        // null.
+        fun continuesWith(nextSpeech: ConversationItem.Speech?, nextKey: String?): Boolean =
+            if (speech != null) nextSpeech != null && speech.runKey == nextSpeech.runKey
+            else nextSpeech == null && key == nextKey
+    }
 }
